The tests for moving a store to an agent follow only one way through the confirm dialog: type an id and a code, accept, done. Nothing checks that backing out of the dialog leaves the store where it is, or that a different id and code can then be sent. Nothing checks confirming the id and code that the task filled in itself, either. A store moved by mistake, or moved to the agent typed first, would go unnoticed. Please cover these paths, and make the blank-field and refused-code cases also check that the screen stays open.

The confirm dialog is the last step before a store changes hands, and the present tests only walk straight through it. `confirmedTransferSendsTheTaskWithTheTypedIdAndCode` fills the fields with " 9001 " and "ONION8", waits for the dialog, presses the positive button and looks at what was sent. No test leaves the dialog any other way, and none taps confirm without typing first.

That leaves a concrete hole. Suppose the screen sent `storeTransfer` when the dialog was cancelled as well as when it was accepted. The present tests would all still pass, because the only dialog they see is accepted. The same goes for a screen that remembered the first checked id and code and sent those after a second check: with a single round of 9001 and ONION8, the remembered values and the current ones are identical.

The way to tell those apart is one test with two rounds and different values. It types 9002 and ONION9, cancels the dialog, then types 9001 and ONION8 and accepts. If the transfer carried the first pair, its body would contain `tmnId=9002` and `code=ONION9`, and the check for `tmnId=9001` and `code=ONION8` would fail. With the right pair, the three expected entries, `taskId=801` included, are all found in the body split at the ampersands.

Checking that nothing was sent after the cancel needs some care. A stray request might still be on its way immediately after `cancel()`, so a null check at that moment could pass too easily. I therefore look for a transfer only once the second dialog is up. By then a whole further `checkTmn` exchange has finished, and a transfer started by the cancel would very probably have been recorded. This costs no fixed delay and fits the style of waiting on conditions that `idleUntil` already gives.

I use `cancel()` and not the negative button. The present lines only establish that there is a positive button, and I don't want the test to depend on whether there is a second one. `cancel()` is also what Android calls when the user presses back on a cancelable dialog, so it stands for the most ordinary way of backing out. After it, the test waits until the latest dialog is no longer showing. Otherwise the next wait for a dialog could be satisfied by the old one.

The second missing path is confirming the values the task supplies. `fill` always sets both fields before it clicks, so no test sends the untouched values. I separate the click from the typing: `fill` keeps its signature and its effect but ends in `tapConfirm`, which a test can also call alone. For task 801 the new case expects `tmnId=200` and `code=OC200` in the check, and the same pair with `taskId=801` in the transfer. This is probably the commonest real use, since the fields arrive already filled.

Three tests now need to wait for the dialog, and each has to accept it and compare form fields. Copying the long `BackendStub.last(...)!!.body.split('&').containsAll(...)` expression into each would hide the values that matter. Small helpers keep each test down to its steps. `awaitConfirmDialog` keeps the existing condition and the cast to `AlertDialog`, `acceptAndAwaitClose` presses the positive button and waits for `isFinishing`, and `assertSent` compares whole entries, so `tmnId=90011` would not pass for `tmnId=9001`. It also puts the actual body in the failure message, where the bare `assertTrue` says only that something was false.

The existing success test loses none of its checks: the trimmed id, the code, the task id and the closing of the screen are all still asserted. It gains one, namely that no transfer has been recorded while the dialog is still waiting for an answer. If the screen transferred the store as soon as the code was found good, the present test could pass, because it only reads the last transfer after the button has been pressed.

The two failure cases can say more as well. For blank fields, the present test checks the toasts and that `checkTmn` never went out, but a dialog opened without a check would slip through, so I assert that no `AlertDialog` was shown and that the screen is still open. For the refused code, I assert that the check carried 9001 and WRONG, so the refusal is known to answer what was typed. I also assert that the screen is not finishing, because a user whose code is refused should be able to correct it.

One path stays out on purpose: a `storeTransfer` that the server refuses after a good check. The present lines settle neither the message nor whether the screen should close in that case, so a test would have to invent the expected result. That behaviour should be decided first. The new two-round test probably relies on the stub giving the same good answer for any code, which is worth checking when the tests are first run.

Finally, the opening comment describes what each outcome does, so it should also say that a cancelled dialog sends no transfer, and that the screen stays open both then and after a refusal. Apart from that, only `assertFalse` has to be imported. Apart from `cancel()`, everything else the new cases call is already in use here or is one of the helpers, and the screen itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Signs in before each test, opens the bind-agent screen for task 801 and waits until the task's
  * transfer info fills both fields. fill overwrites both fields and taps confirm. A good checkTmn
  * answer shows a confirm dialog, and its positive button sends storeTransfer with the task id and
- * closes the screen. A blank field only shows a toast and sends nothing. A refused code has its
- * server message shown as a toast, with no dialog and no transfer.
+ * closes the screen. A cancelled dialog sends no transfer and leaves the screen open for another
+ * try. A blank field only shows a toast and sends nothing. A refused code has its server message
+ * shown as a toast, with no dialog and no transfer, and the screen stays open.
  */
 package com.seldavex.onion.salescentre
 
@@ -21,6 +22,7 @@
 import com.seldavex.onion.ui.activities.BindAgentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,7 +58,28 @@
     private fun BindAgentActivity.fill(tmn: String, code: String) {
         findViewById<EditText>(R.id.editText_agent_id).setText(tmn)
         findViewById<EditText>(R.id.editText_from_code).setText(code)
+        tapConfirm()
+    }
+
+    /** Confirms whatever the fields hold, which right after open() is what the task filled in. */
+    private fun BindAgentActivity.tapConfirm() {
         findViewById<android.view.View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun awaitConfirmDialog(): AlertDialog {
+        idleUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun BindAgentActivity.acceptAndAwaitClose(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("transfer sent and screen closed") { isFinishing }
+    }
+
+    /** The last request to path carried all the given form fields, each written as name=value. */
+    private fun assertSent(path: String, vararg fields: String) {
+        val body = BackendStub.last(path)!!.body
+        assertTrue("$path was sent $body", body.split('&').containsAll(fields.toList()))
     }
 
     @Test
@@ -65,12 +88,38 @@
         // The id is typed with spaces around it, and the check below expects tmnId=9001, so the
         // spaces are trimmed before sending.
         screen.fill(" 9001 ", "ONION8")
-        idleUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(BackendStub.last("app/store/task/checkTmn")!!.body.split('&').containsAll(listOf("tmnId=9001", "code=ONION8")))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("transfer sent and screen closed") { screen.isFinishing }
-        assertTrue(BackendStub.last("app/store/task/storeTransfer")!!.body.split('&').containsAll(listOf("taskId=801", "tmnId=9001", "code=ONION8")))
+        val dialog = awaitConfirmDialog()
+        assertSent("app/store/task/checkTmn", "tmnId=9001", "code=ONION8")
+        // A good check alone does not move the store.
+        assertNull(BackendStub.last("app/store/task/storeTransfer"))
+        screen.acceptAndAwaitClose(dialog)
+        assertSent("app/store/task/storeTransfer", "taskId=801", "tmnId=9001", "code=ONION8")
         assertEquals("转移成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theFilledInIdAndCodeCanBeConfirmedUntouched() {
+        val screen = open()
+        screen.tapConfirm()
+        val dialog = awaitConfirmDialog()
+        assertSent("app/store/task/checkTmn", "tmnId=200", "code=OC200")
+        screen.acceptAndAwaitClose(dialog)
+        assertSent("app/store/task/storeTransfer", "taskId=801", "tmnId=200", "code=OC200")
+    }
+
+    @Test
+    fun aCancelledDialogSendsNoTransferAndAnotherCodeCanFollow() {
+        val screen = open()
+        screen.fill("9002", "ONION9")
+        awaitConfirmDialog().cancel()
+        idleUntil("dialog gone") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(screen.isFinishing)
+        screen.fill("9001", "ONION8")
+        val dialog = awaitConfirmDialog()
+        // Checked only after the second answer, so a transfer sent by the cancel has had time to arrive.
+        assertNull(BackendStub.last("app/store/task/storeTransfer"))
+        screen.acceptAndAwaitClose(dialog)
+        assertSent("app/store/task/storeTransfer", "taskId=801", "tmnId=9001", "code=ONION8")
     }
 
     @Test
@@ -84,6 +133,8 @@
         assertEquals("请填写您的店铺邀请码", ShadowToast.getTextOfLatestToast())
         // Neither blank case reached the backend.
         assertNull(BackendStub.last("app/store/task/checkTmn"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -93,6 +144,8 @@
         val screen = open()
         screen.fill("9001", "WRONG")
         idleUntil("refusal") { ShadowToast.getTextOfLatestToast() == "邀请码不正确" }
+        assertSent("app/store/task/checkTmn", "tmnId=9001", "code=WRONG")
+        assertFalse(screen.isFinishing)
         // getShownDialogs covers every dialog shown in this test, so an AlertDialog that was shown
         // and then closed would still fail this check.
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
